On the incoming verification screen, an accept pressed while offline is remembered and goes out when the lobby connection is established, whatever happened in between. If the user rejects the request, the request ends, or the screen moves to another verification, the remembered accept still fires, so a rejected request can be accepted afterwards. An accept that was already given can also be sent twice. A remembered accept should go out at most once, and only for the request it was pressed for, while that request is still incoming. Otherwise waitOnlineForAccept should read false again.

The flag waitOnlineForAccept is a promise with no owner. It is set when accept is pressed while offline, and in the lines that deal with it, the only thing that clears it is the lobby reaching CONNECTION_ESTABLISHED, immediately before Accept is called. Reject does not touch it, Accept does not touch it, a new verification state does not touch it, and Init does not touch it. So the wish to accept outlives every event that ought to cancel it.

The worst case is a change of mind. The user presses accept offline, so the flag is true, then presses Reject. Under the present lines Reject only calls verification!!.Reject() and the flag stays true. When the lobby reports CONNECTION_ESTABLISHED, the flag is cleared and Accept goes to the very same verification. The last thing the user said was no, and the last thing the program sends is yes. In a verification screen that order matters a great deal.

With the new lines the same sequence ends differently. Reject drops the pending accept first, so the flag is false before the verification is told anything. When CONNECTION_ESTABLISHED arrives, the sending function sees false and returns at once. Dropping before the call rather than after it also covers the possibility that rejecting triggers events synchronously: nothing that runs inside that call can find the old flag still standing.

Clearing in Reject alone is not enough, because the request can also end without the user. The partner may withdraw it, or it may be settled in some other way, and then a state other than INCOMING arrives through VerificationStateUpdate. Today such a state has no effect on the flag. I make every state except INCOMING drop the pending accept there, before the existing when block, so the screen states that the block assigns stay exactly as they are.

ACCEPT_WAIT_AUTHORIZATION falls under that rule too, and deliberately so. In that state the accept has been given and authorization is awaited. If the flag is still true when the connection returns, the present lines move ACCEPTING_WAIT_CONNECTION to ACCEPTING and then call Accept a second time on the same verification. With the flag dropped on the state change, the move to ACCEPTING still happens and the extra accept does not.

There is a related duplicate in Accept itself. If one press was remembered and a later press goes straight through, the remembered one remains and follows later. I therefore let Accept clear the flag before it passes the call on: a direct accept fulfils the earlier wish, so nothing is left to send. Whether the verification would tolerate a second accept is something I would still have to check, and I prefer not to depend on it.

Relying on state updates alone would leave a small gap. The flag is a public property, probably set by the fragment, and it can be set after the last update has already been handled, for instance by a press on a screen that is about to close. So at the moment of sending I also ask the stored verification for its State() and go on only if it is INCOMING. Init already reads State() in the same way to seed the screen, so this brings in no new source of truth.

The third way to go wrong is a different verification. Init replaces the stored verification whenever one is active, while the flag survives. Suppose accept is pressed offline for id 7, and Init then runs with id 8 active and INCOMING. Today the next CONNECTION_ESTABLISHED accepts 8, which the user never agreed to. The state check cannot catch this, since 8 really is incoming, so Init has to compare identities itself.

In Init I take the stored id before the assignment and afterwards ask whether that id is still the current one. With 7 before and 8 after, the pending accept is dropped. With 7 before and 7 after, it is kept, because Init running again for the same request, as it may when the screen is rebuilt, must not lose a press the user made. With nothing stored before, there is no earlier request to compare with and the flag is left alone.

I considered storing the verification id together with the flag through a custom setter. That would tie the wish to its request more directly, but a flag set before the first Init would then carry no id, and I would have to invent a meaning for that case. Dropping at the points where the request changes keeps waitOnlineForAccept a plain Boolean that can be read and written as before, and it leaves an early setting working as it does today.

I also considered clearing the flag on every lobby change or at every Init. Both are simpler, and both defeat the feature. The flag exists precisely to survive until the connection is back, and intermediate lobby states are expected on the way there. The condition on CONNECTION_ESTABLISHED therefore stays, and only what happens inside it for the pending accept becomes stricter.

One behaviour I keep on purpose is the failure without a verification. Today, a set flag with no stored verification is cleared and Accept then throws a NullPointerException. The new sending function also clears the flag first and then dereferences verification with the same operator, so the outcome is the same exception and the flag does not remain to raise it again on the next lobby event. Hiding that misuse is a separate question from this one.

For callers, the signatures of Accept, Reject and Init stay the same, and the fragment that hands observed eState values to its own handler keeps receiving the same type. The noticeable difference is that waitOnlineForAccept may read false earlier than before. If the fragment uses the flag to show that it is waiting for a connection, that is the right answer after a reject. I still have to check that no state other than INCOMING is used for a request that can yet be accepted.

A test should pin down both directions. Setting the flag on an INCOMING verification and establishing the connection must give exactly one accept, and a second connection must give none. Setting it and then rejecting, moving to another state, accepting directly, or running Init with a different id must leave no deferred accept to send. Running Init again with the same id while it is still INCOMING must keep the flag true, since that is the case an overly eager fix would break.

@@ -4,6 +4,9 @@
  * current state onto eState. After that, state-update events for the same verification id and
  * lobby state changes move the screen through WAITING and ACCEPTING. Accept and Reject pass
  * straight to the stored verification, so they must only be called after Init has returned true.
+ * An accept pressed while offline is held back until the lobby is connected. It belongs to one
+ * verification and is dropped as soon as that verification is rejected, replaced or no longer
+ * incoming.
  */
 package com.im.stealthtalk.ui.view_models.verification.incoming
 
@@ -39,11 +42,19 @@
      * NullPointerException while it is null.
      */
     private var verification: eVerification? = null
-    // Set when accept is pressed while offline; the accept goes out once the lobby is back.
+    /**
+     * Set when accept is pressed while offline; the accept goes out once the lobby is back. Reads
+     * false again when the accept was sent, or when it was dropped because the verification was
+     * rejected, replaced by another one or left the INCOMING state.
+     */
     var waitOnlineForAccept = false
 
     // --
+    /**
+     * Also settles a pending accept, so that it does not go out a second time later.
+     */
     fun Accept() {
+        waitOnlineForAccept = false
         verification!!.Accept()
     }
 
@@ -77,10 +88,24 @@
     }
 
     /**
-     * Any state other than the two handled here leaves the live data unchanged.
+     * Forgets an accept that was pressed while offline and has not gone out yet. Does nothing if
+     * no accept is pending.
+     */
+    private fun DropPendingAccept(reason: String) {
+        if (!waitOnlineForAccept)
+            return
+        eLog.DEBUG(TAG, "[DropPendingAccept] " + reason)
+        waitOnlineForAccept = false
+    }
+
+    /**
+     * Any state other than the two handled here leaves the live data unchanged. Every state except
+     * INCOMING drops a pending accept, because there is nothing left to accept.
      */
     private fun VerificationStateUpdate(state: eVerificationState) {
         eLog.DEBUG(TAG, "[VerificationStateUpdate] state" + state)
+        if (state != eVerificationState.INCOMING)
+            DropPendingAccept("state " + state)
         when (state) {
             eVerificationState.ACCEPT_WAIT_AUTHORIZATION -> {
                 // The online check happens only when the update arrives; if the lobby was offline,
@@ -103,21 +128,41 @@
         if (eCore.Get().LobbyControl().LobbyState() == eLobbyState.CONNECTION_ESTABLISHED) {
             if (stateLiveData.value == eState.ACCEPTING_WAIT_CONNECTION)
                 stateLiveData.value = eState.ACCEPTING
-            if (waitOnlineForAccept) {
-                // Cleared before Accept runs, so each setting of the flag sends at most one
-                // deferred accept.
-                waitOnlineForAccept = false
-                Accept()
-            }
-        }
+            SendPendingAccept()
+        }
+    }
+
+    /**
+     * Sends the accept that was pressed while offline, provided the verification can still be
+     * accepted.
+     */
+    private fun SendPendingAccept() {
+        if (!waitOnlineForAccept)
+            return
+        // Cleared before anything else runs, so each setting of the flag sends at most one
+        // deferred accept.
+        waitOnlineForAccept = false
+        // The flag may have been set after the last state update was handled, so the verification
+        // itself is asked once more.
+        val state = verification!!.State()
+        if (state != eVerificationState.INCOMING) {
+            eLog.DEBUG(TAG, "[SendPendingAccept] skipped, state " + state)
+            return
+        }
+        Accept()
     }
 
     // --
     fun Init(): Boolean {
+        val previousId = verification?.Id()
         // If no verification is active, the field keeps its earlier value, which is null unless an
         // earlier Init succeeded.
         if (eCore.Get().VerificationControl().HasActiveVerification())
             verification = eCore.Get().VerificationControl().Verification()
+        // A pending accept was meant for the earlier verification and must not reach another one.
+        // It is kept if Init runs again for the same verification.
+        if (previousId != null && !IsCurrentVerification(previousId))
+            DropPendingAccept("verification replaced")
         if (verification == null) {
             eLog.ERROR(TAG, "[Init] failed")
             return false
@@ -133,7 +178,13 @@
         return true
     }
 
+    /**
+     * Also drops a pending accept, so that a rejected verification is not accepted once the lobby
+     * is back.
+     */
     fun Reject() {
+        // Dropped first, so that events raised by the reject no longer find it.
+        DropPendingAccept("rejected")
         verification!!.Reject()
     }
 
